Deep links on the main menu are acted on more than once. The activity keeps its launching intent, so each later pass over the link starts the game again from the same deal or options, probably discarding the game the user is playing. This can happen when the games connection comes back or the activity is recreated. Links are also recognised by searching the whole URI text rather than its path. Shared rule links put the options value into the query without encoding it, so characters such as a plus sign are altered when the link is opened. Each link should be used once, matched by its path, and shared links should come back exactly as sent.

The deep-link handling in this activity is stateless. handleDeepLink reads getIntent(), and whenever that intent carries data with a known path it parses it and, if the parse succeeds, calls startGameActivity. Nothing records that the data has already been used. handleDeepLink is called from onGamesReady and from onNewIntent. onGamesReady is a callback from the games layer, so it can run again for the same intent, for example when the connection is re-established. After a rotation or any other recreation the activity also receives its original launching intent again, so the link is still there.

The result is a replay. Say the menu is opened from a deal link whose query is s=42. The first pass parses 42, starts the game and sets validIntent to true. The user plays for a while and comes back to the menu. On the next onGamesReady, or after the menu is recreated, getIntent() still holds the same URI. The deal branch parses 42 again and starts that deal from scratch. An options link does the same: it stores the decoded options and launches a new game. Both branches pass true as the first argument of startGameActivity, which by its name probably discards the saved game. A stale link can therefore throw away real progress. With the fix, the second pass finds the link already consumed and goes down the same path as an intent without data, which is the release-notes check.

The usual alternative would be to strip the data from the intent with setIntent after handling it. I don't trust that on its own. setIntent only changes what this activity instance returns from getIntent. A recreated instance most likely receives the original intent from the system again. So I track consumption in a boolean field. It survives recreation through onSaveInstanceState and is read back in onCreate from savedInstanceState. When there is no saved state, meaning a fresh launch, the field starts out false.

onNewIntent is the one place where a genuinely new link arrives. It already calls setIntent(intent) so that handleDeepLink sees the new intent. There I reset the flag to false before calling handleDeepLink, so each incoming link is acted on once. The comment there has to describe the reset as well.

I set the flag as soon as handleDeepLink decides the intent has data, before the parse. A malformed link then shows the "cannot load" dialog once and is not retried on every later onGamesReady. Retrying could never succeed, and repeating the error dialog would only annoy the user. A link with an unknown path is also marked as consumed. It still ends in showReleaseNotes, exactly as before.

The second weakness is the matching. path is set to uri.toString(), and the branches test contains("/deal/sequence") and contains("/options") on that whole text. Host, query and fragment all take part. The options link carries an opaque encoded value in its o parameter. If that value ever contained text that looks like either marker, the branch would be chosen by the payload rather than by the link itself. The existing comment even admits that a URI containing both parts goes to the deal branch. The intent is clearly to dispatch on the resource, so I take uri.getPath() and test it with endsWith.

Edge cases of the path change: getPath() can be null for an opaque URI, and then I use an empty string so that neither branch matches. The old contains test accepted a trailing slash such as /deal/sequence/, so I strip trailing slashes before the endsWith check to keep accepting those links. The loop stops at length 1, so a bare "/" stays as it is. Links produced by the share action have a path that ends in /options, and deal links end in /deal/sequence before the query, so every well-formed link that matched before still matches. What no longer matches is a URI that has the marker only in its query or host, and that is the point.

The third problem sits on the producing side of the options link. onOptionsItemSelected builds the share URL with String.format and puts wrapper.query("encsfu|" + name) straight after o=. The receiving side reads it back with uri.getQueryParameter("o"). On Android that call decodes percent escapes and also turns a plus sign into a space. So if the encoded options contain a "+", the value that reaches "decsfu|" is different from what was shared, and the options branch either fails to parse or loads wrong rules. An "&" or "#" in the value would cut it short in the same way. For example, a value a+b is shared today as o=a+b and read back as "a b". Wrapped in Uri.encode, it becomes o=a%2Bb and is read back as "a+b".

I encode only the value and leave the URL layout, the path segment taken from the package name, and the query parameter name exactly as they are, because other installs read those links. Links that were already shared keep working. Decoding an unencoded value that has no reserved characters gives the same string as before, and links that already hold a plus were broken anyway. Uri is already imported, so no new import is needed.

I considered also changing the fact that a failed link shows the error dialog and then the release notes as well. That is a separate question of presentation, not of correctness, so the comment describing it stays and that behaviour is untouched. The ordinal-based switch in setPlayServicesState is fragile too, but it has nothing to do with links, and it depends on an enum layout I would have to check first.

The changes stay together in this one purpose. There is a new field and a bundle key. handleDeepLink gets the guard, the path extraction and the endsWith checks in both branches. onCreate restores the flag, a new onSaveInstanceState stores it, and onNewIntent resets it. The share builder encodes the value. I also leave a short comment in onGamesReady and extend the handleDeepLink javadoc, because the "every other outcome" wording needs to mention the already-consumed case. I override onSaveInstanceState with public visibility, in line with how onCreate is declared here, and call super first so the base class still saves its own state.

A test should cover these cases. Calling handleDeepLink twice with the same deal intent must start the game activity once. The second call should go to the release-notes path. After recreation with a saved bundle holding the flag, the link must not start anything. A new intent delivered through onNewIntent must be acted on even after an earlier link was consumed. On matching, a URI whose path ends in /options but whose query value contains /deal/sequence must take the options branch. A trailing-slash deal path must still start the deal, and a URI with no path must fall through to release notes. For sharing, an options value containing a plus sign must come back unchanged from getQueryParameter on the built URL.

Callers elsewhere are unaffected. MenuClickListener and GameDialogClickListener call startGameActivity directly, whose signature does not change. GameTypeSpinnerListener calls refreshUi, which I leave alone. MainActivity overrides onCreate and calls super.onCreate, so the flag is restored before its own code runs. isAdsRemoved is untouched.

@@ -58,6 +58,14 @@
      */
     public final OverlayHider overlayHelper = new OverlayHider(this);
 
+    /** Bundle key under which the consumed state of the current deep link survives recreation. */
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+    /**
+     * True once the data of the current intent has been acted on, so later calls to
+     * handleDeepLink for the same intent, or from a recreated activity, do not replay it.
+     */
+    private boolean deepLinkHandled = false;
+
     public MainActivityBase(@NonNull MainMenuConfig config) {
         this.config = config;
     }
@@ -97,23 +105,33 @@
 
     @Override
     public final void onGamesReady() {
+        // This may run again for the same intent; handleDeepLink acts on a link only once, so a
+        // repeated call falls through to the release notes check.
         handleDeepLink();
     }
 
     /**
      * validIntent turns true only after a game start succeeds. Every other outcome ends in
      * showReleaseNotes, including an intent without data, a failed parse or an unknown path.
+     * The data of an intent is acted on at most once, even across activity recreation; after
+     * that the same intent is treated like one without data.
      */
     public final void handleDeepLink() {
         Intent intent = getIntent();
         boolean validIntent = false; //default to false
         // if coming in from deep link, parse it and load either the options or a specific deal
-        if (intent != null && intent.getData() != null) {
+        if (!deepLinkHandled && intent != null && intent.getData() != null) {
+            // Consumed before acting on it, so a failed link is reported once and not retried.
+            deepLinkHandled = true;
             Uri uri = intent.getData();
-            String path = uri.toString();
-            // Paths are matched by substring on the whole URI text, and the deal check comes
-            // first, so a URI containing both parts is treated as a deal link.
-            if (path.contains("/deal/sequence")) {
+            // Only the path decides the kind of link, so text in the host or in a query value
+            // cannot select a branch. Trailing slashes are ignored.
+            String path = uri.getPath();
+            if (path == null)
+                path = "";
+            while (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            if (path.endsWith("/deal/sequence")) {
                 try {
                     // Example: a URI ending in /deal/sequence?s=42 starts a game with deal 42; a
                     // missing or non-numeric s throws, which is caught and leaves validIntent
@@ -130,7 +148,7 @@
                     // notes are requested below as well.
                     new MessageDialog(this, R.string.main_cannot_load_the_url, null).show();
                 }
-            } else if (path.contains("/options")) {
+            } else if (path.endsWith("/options")) {
                 try {
                     String compressed = uri.getQueryParameter("o");
                     GameOptions gameOptions = FiveHundredApplication.appPreferences.getGame();
@@ -192,6 +210,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back; remember whether that link was used.
+        if (savedInstanceState != null)
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
         setContentView(R.layout.main_activity);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         adjustToolbarHeight(toolbar);
@@ -227,6 +248,13 @@
         findViewById(R.id.main_info).setVisibility(config.showsInfo ? View.VISIBLE : View.GONE);
         // Text and spacer share the same visibility, so no gap remains when the info is hidden.
         findViewById(R.id.main_info_space).setVisibility(config.showsInfo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a consumed deep link from being replayed when the activity is recreated.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     private void showReleaseNotes() {
@@ -276,8 +304,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent inside handleDeepLink return this new intent rather than the
-        // one that first started the activity.
+        // one that first started the activity. A new intent carries a link that has not been
+        // used yet, so it is handled even if an earlier link was already consumed.
         setIntent(intent);
+        deepLinkHandled = false;
         handleDeepLink();
     }
 
@@ -298,9 +328,11 @@
             // The link uses the fourth dot-separated part of the package name, so a name like
             // a.b.c.d gives d; a name with fewer than four parts throws
             // ArrayIndexOutOfBoundsException.
+            // The encoded options are percent-encoded for the query, so characters such as +, &
+            // or # survive; getQueryParameter on the receiving side decodes them back unchanged.
             String url = String.format("https://www.cardgames.example/%s/options?o=%s",
                     getApplicationContext().getPackageName().split("\\.")[3],
-                    wrapper.query("encsfu|" + gameOptions.getName()));
+                    Uri.encode(wrapper.query("encsfu|" + gameOptions.getName())));
             String appName = getString(R.string.app_name);
             String title = getString(R.string.share_game_rules_title, appName);
             String shareBody = getString(R.string.share_game_rules_body_text, appName, url);
